The live log view keeps a fixed number of entries, and that number cannot be changed by the windows that host it. A compact theme might want a short log, while a troubleshooting view might want a longer one. The limit is also not exact: the comment says the list settles at 101 entries even though the threshold reads 100. Hosts should be able to set how many entries the log keeps, with 100 as the default. The list should never hold more than that number. Lowering the limit, or restoring a longer saved history, should drop the oldest entries straight away.

Today the view has one private threshold, `MAX_ITEM_COUNT`, fixed at 100. `addLog` compares the adapter's count against it with a strict greater-than, and only then calls `removeOldItem` before `addItem`. Because the check is `>` rather than `>=`, a list of exactly 100 entries is not trimmed, and the new entry takes it to 101. From then on, each add removes one entry and adds one, so the list stays at 101. The javadoc on `addLog` already admits this, which makes the limit a threshold rather than a real cap.

There is no way to set the number from outside. A window subclass such as the round theme reaches the view only through public calls like `setVisible`, `setLiveLogViewCallbackListener` and `setMainWindowCallbackListener`. None of them touches the limit. If a host wants a different length, it has to edit this class.

There is a second gap in how history is restored. `setMainWindowCallbackListener` replaces the adapter's list with whatever `getLiveLogs` returns, and nothing checks its length. Today that does little harm, because saved history came from a view with the same fixed cap. Once the cap can change, a history saved under a larger limit could be restored into a view with a smaller one. The view would then show more entries than it should until enough adds shrank it. The current `addLog` never shrinks a list by more than one entry per add, so it would not shrink at all.

I will keep 100 as a named default, `DEFAULT_MAX_ITEM_COUNT`, and add a mutable `maxItemCount` that starts from it. The hosting window can change it through a new public `setMaxItemCount`, with a matching `getMaxItemCount`. Both names are new, so no caller depends on anything that changes. The old constant was private, so renaming it affects nobody outside this class.

In `addLog` I will make the cap exact. The condition becomes a loop, "while the count is at least `maxItemCount`, drop the oldest", followed by `addItem`. With the default, a full list of 100 loses its oldest entry, gains the new one, and stays at 100 instead of growing to 101. That is a change a caller could notice: the default view now holds one entry fewer than before. The task asks for exactly this, and I rewrite the `addLog` javadoc so it no longer describes the 101 behaviour.

I use a loop rather than a single `if` because the count can exceed the cap by more than one. That happens after the limit is lowered, or when a longer history was handed in earlier. A single removal would leave such a list above the cap indefinitely. The loop cannot spin forever: `setMaxItemCount` rejects values below 1, so whenever the loop condition holds, the count is at least 1 and `removeOldItem` really removes something. Trimming inside the loop still skips the notify, and the final `addItem` notifies once. The existing comment on `removeOldItem` therefore stays true.

Lowering the limit should take effect at once, not on the next log line. To do that I add `trimToSize` to the adapter. It removes entries from the back of `items`, which are the oldest because `addItem` inserts at position 0. It stops when at most `maxSize` remain, and calls `notifyDataSetChanged` only if it dropped anything, so raising the limit or setting it to the current value does not refresh the list. `setMaxItemCount` validates its argument, stores it and calls `trimToSize`. `setMainWindowCallbackListener` also calls `trimToSize` right after `setItems` when history is present, and I update its javadoc to say that restored history is cut to the current limit.

I considered a plain `setMaxItemCount` that only stores the number and leaves trimming to `addLog`. It is shorter, but the view would then stay longer than its own limit until enough adds came in. A lowered limit is meant to apply now. I also considered making the cap a constructor or XML attribute. The host windows build the view from a layout and then configure it through setters, so a setter fits how the class is already used.

An argument of 0 or less is refused with an `IllegalArgumentException` that carries the bad value, rather than clamped. A zero cap would make `addLog` loop forever, because the count is always at least 0 and `removeOldItem` removes nothing from an empty list. That is almost certainly a mistake by the caller, not a useful setting. One detail to keep in mind is that `setItems` keeps the listener's own list as the backing store. Trimming restored history therefore also shortens the list the listener holds. That list is handed back in `onDestory` anyway, so the saved history ends up matching what the view showed.

Here is how the numbers work out. With the default limit and 100 entries, one `addLog` today leaves 101 entries, and each later add keeps it at 101. With the new lines, the same add drops the entry at position 99 first and leaves exactly 100, with the new entry at position 0. In a second case, a view holds 100 entries and the host calls `setMaxItemCount(20)`. `trimToSize` removes positions 20 to 99, leaves the 20 newest entries and refreshes the list once. The next add then drops one more and keeps the count at 20. A restored history of 101 entries is cut to 100 as soon as the listener is set.

`getLastItem` keeps its meaning. It still returns the entry at the last position, which is the oldest surviving entry. After a trim, that is simply a newer entry than before. `getItemCount` keeps reporting the adapter's size, which now never exceeds the limit after any public call.

A test should pin down several things. Adding 150 entries to a fresh view leaves `getItemCount` at 100, with the newest at position 0. After `setMaxItemCount(10)` on a full view, exactly 10 entries remain and they are the most recently added ones. Raising the limit keeps all existing entries. `setMaxItemCount(0)` throws. History longer than the limit is cut to the limit when the main-window listener is set.

@@ -41,9 +41,14 @@
     private MainWindow.MainWindowCallbackListener mainWindowCallbackListener;
 
     /**
-     * Threshold checked before each add; see addLog for how it bounds the list.
-     */
-    private final int MAX_ITEM_COUNT = 100;
+     * Number of entries kept when no other limit has been set through setMaxItemCount.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 100;
+
+    /**
+     * Upper bound on the number of entries the list holds; see addLog for how it is applied.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public LiveLogView(Context context) {
         super(context);
@@ -67,12 +72,12 @@
     }
 
     /**
-     * Trimming happens only when the count is above the cap before the add: with 101 entries one
-     * is dropped and the new one added, back to 101, so the list settles at 101 items. The new
-     * entry goes to position 0.
+     * Drops the oldest entries until there is room for one more, then adds the new entry at
+     * position 0, so the list never holds more than maxItemCount entries: with the default of
+     * 100, a full list of 100 loses its oldest entry and stays at 100.
      */
     public void addLog(LiveLogVo liveLog) {
-        if (mLogListAdapter.getCount() > MAX_ITEM_COUNT) {
+        while (mLogListAdapter.getCount() >= maxItemCount) {
             mLogListAdapter.removeOldItem();
         }
         mLogListAdapter.addItem(liveLog);
@@ -101,6 +106,26 @@
         }
     }
 
+    /**
+     * Sets how many entries the list keeps. Entries beyond the new limit are dropped at once,
+     * oldest first, and the list is refreshed if anything was dropped.
+     *
+     * @param count the new limit, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setMaxItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max item count must be at least 1: " + count);
+        }
+
+        maxItemCount = count;
+        mLogListAdapter.trimToSize(count);
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     private class LogListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
@@ -117,6 +142,26 @@
         public void removeOldItem() {
             if (items != null && items.size() > 0) {
                 items.remove(items.size() - 1);
+            }
+        }
+
+        /**
+         * Drops entries from the back, oldest first, until at most maxSize remain, and notifies
+         * the list only when something was dropped.
+         */
+        public void trimToSize(int maxSize) {
+            if (items == null) {
+                return;
+            }
+
+            boolean changed = false;
+            while (items.size() > maxSize) {
+                items.remove(items.size() - 1);
+                changed = true;
+            }
+
+            if (changed) {
+                notifyDataSetChanged();
             }
         }
 
@@ -268,7 +313,8 @@
 
     /**
      * Must be called before onDestory and before any row is tapped. If the listener has saved
-     * logs, they replace the adapter's list; the listener itself is stored only afterwards.
+     * logs, they replace the adapter's list and are cut to the current limit, oldest entries
+     * first; the listener itself is stored only afterwards.
      */
     public void setMainWindowCallbackListener(MainWindow.MainWindowCallbackListener mainWindowCallbackListener) {
         if (mLogListAdapter != null) {
@@ -276,6 +322,8 @@
 
             if (historyItems != null) {
                 mLogListAdapter.setItems(mainWindowCallbackListener.getLiveLogs());
+                // history saved under a larger limit must not exceed the current one
+                mLogListAdapter.trimToSize(maxItemCount);
             }
         }
 
